Simplifying a branching instruction always picks the constant itself: the last source if it is constant, otherwise the first of two. When both are constant, a caller that wants the first one folded, say because it is the smaller literal, has no way to ask for it. Callers should be able to choose the first of two sources or the last one; any other position is rejected with an IllegalArgumentException. A chosen source that holds no constant, or has no constant form, leaves the instruction unchanged. Plain simplification keeps its preference, but an unsupported first constant should no longer throw.

The present simplify decides two things at once: which source to fold and how to fold it. It reads the last source, and if that value is constant it removes it with withoutLast and asks Rops for a constant form. Only in the else branch does it look at the first source, and only when there are exactly two. The choice is therefore fixed by position, and a caller has no say in it.

That matters when both sources are constant. Take opcode 14 with a first source holding 3 and a last source holding 100000. Today simplify folds 100000 and leaves the source holding 3 as the remaining register. A pass that knows which literals are cheap to encode would probably prefer the opposite, and the code that can do it, withoutFirst followed by forOpcode, is already here but unreachable while the last value is constant.

There is a second difference between the two paths. The last-source path calls Rops.forOpcode inside a try and returns the instruction unchanged on IllegalArgumentException. The first-source path makes the same kind of call with no try around it, so the same lack of a constant form escapes as an exception there. If I offer a choice of source, the two positions need the same answer to the same question, so I want one folding routine with one failure rule.

My plan is a public method, simplifySource, that takes the index of the source to fold, with simplify reduced to choosing an index. The existing folding body becomes the body of the new method, and the separate first-source copy goes away. I considered making simplify itself compare the constants and prefer the smaller, but that would alter the result for callers that never asked for it, and this class has no information about which literal sizes are cheap. Leaving that judgement to the caller is the safer design.

The order inside simplify stays as it is. With no sources it still returns this. A constant last source still wins, and if it has no constant form the instruction comes back as it is, without a second attempt at the first source. I do not want to add such a fallback: it would make plain simplification return something new for inputs it currently leaves alone. The comment in the catch should say so, since the new method makes the question a natural one.

Opcode 15 needs care, because its operands are not interchangeable. The comment in the code gives the rule for the last source: integer constant 3 is rebuilt as opcode 14 with constant -3. That is right only when the constant is what gets subtracted. The present first-source path passes opcode.code straight through, so a constant in front keeps opcode 15. In the shared routine the flip therefore has to depend on the position as well as on the opcode and the IntegerValue check.

With values: opcode 15, first source 10, last source 3. simplify gives opcode 14 with constant -3 and the first source left over, both now and afterwards. Asking for index 0 gives opcode 15 with constant 10 and the second source left over, which is exactly the form that today's else branch produces when only the first source is constant. If the flip were not limited to the last source, that request would become opcode 14 with constant -10, which is a different computation.

Indexes need a clear boundary. The last source is valid for any non-empty sequence, and index 0 is valid when there are two sources. With a single source, index 0 is also the last one, so it takes the withoutLast route just as simplify does today. A middle source, or the first of three, has no folding rule in this code, so I reject it with IllegalArgumentException instead of quietly returning this; the constructor already uses that exception for bad arguments. The explicit check for a negative index matters too, because with zero sources the last index works out as -1 and would otherwise pass.

The one change that existing callers of simplify can notice is the first-source failure: where forOpcode throws, they now get the same instruction back. Code that relied on catching that exception would have to be checked, though I think it unlikely, since the last-source path already signals the same condition by returning this. The class comment also needs a mention of the new choice. Construction is not involved, so ConstantHoister and SsaRegisterAccess, which build these instructions directly, carry on as they are.

A test should pin down the two-constant case for opcode 14 in both directions, and opcode 15 with 10 and 3 so that the negation appears only for the last source. It should also cover a chosen source that is not constant, an operation with no constant form for either position, and rejection of index -1 on an empty sequence and of index 0 on three sources. Finally, simplify on two constants should still fold the last one.

@@ -3,7 +3,7 @@
  * register, and which can rewrite itself into a ConstantInstruction when a source operand holds a
  * constant. Visitors reach it through accept, and copyWith and withConstant rebuild it with new or
  * offset registers. simplify folds at most one constant source, trying the last source first and
- * the first of two sources second.
+ * the first of two sources second, and simplifySource folds the source that the caller picks.
  */
 package unnamed;
 
@@ -68,9 +68,6 @@
 
     @Override
     public Insn simplify() {
-        // Works on a local copy so that dropping a source builds a new sequence and leaves this
-        // instruction untouched.
-        ValueSequence sources = this.sources;
         int szSources = sources.elements.length;
 
         // With no sources there is nothing to fold, so the instruction comes back unchanged.
@@ -79,19 +76,44 @@
         }
 
         BlockInfo lastSource = (BlockInfo) sources.get(szSources - 1);
-        TypedNode lastValue = lastSource.value;
 
-        if (lastValue.isConstant()) {
-            // fold the constant last source into the instruction
-            AnnotationValue cst = (AnnotationValue) lastValue;
-            sources = this.sources.withoutLast();
+        if (lastSource.value.isConstant()) {
+            return simplifySource(szSources - 1);
+        }
+
+        // The first source is tried only when there are two and the last one is not constant.
+        return szSources == 2 ? simplifySource(0) : this;
+    }
+
+    /**
+     * Folds the constant held by the source at the given index, which must be the last source or
+     * the first of two. Returns this instruction when that source holds no constant or when no
+     * constant form exists.
+     */
+    public Insn simplifySource(int index) {
+        // Works on a local copy so that dropping a source builds a new sequence and leaves this
+        // instruction untouched.
+        ValueSequence sources = this.sources;
+        int szSources = sources.elements.length;
+        boolean isLast = index == szSources - 1;
+
+        if (index < 0 || !(isLast || (index == 0 && szSources == 2))) {
+            throw new IllegalArgumentException("can't fold source at index: " + index);
+        }
+
+        TypedNode value = ((BlockInfo) sources.get(index)).value;
+
+        if (value.isConstant()) {
+            // fold the constant source into the instruction and keep the remaining ones
+            AnnotationValue cst = (AnnotationValue) value;
+            sources = isLast ? this.sources.withoutLast() : this.sources.withoutFirst();
             int newOpcode = opcode.code;
             FilterContext newInsn;
 
             try {
                 // Example: opcode 15 with integer constant 3 is rebuilt as opcode 14 with constant
-                // -3.
-                if (newOpcode == 15 &&
+                // -3. This holds only for the last source; a constant first source keeps opcode 15.
+                if (isLast && newOpcode == 15 &&
                     cst instanceof IntegerValue) {
                     IntegerValue icst = (IntegerValue) cst;
 
@@ -104,31 +126,14 @@
                 // IllegalArgumentException when no such form exists.
                 newInsn = Rops.forOpcode(newOpcode, result, sources, cst);
             } catch (IllegalArgumentException ex) {
-                // the constant cannot be folded, keep the instruction as it is
+                // the constant cannot be folded, keep the instruction as it is; the other source
+                // is not tried in its place
                 return this;
             }
 
             return new ConstantInstruction(newInsn, position, result, sources, cst);
-        } else {
-            // if the first of two sources is constant, fold it into the instruction
-            BlockInfo sourceA = (BlockInfo) sources.get(0);
-            TypedNode valueA = sourceA.value;
+        }
 
-            // Only the two-source case is folded here, and only when the last source was not
-            // constant.
-            if (szSources == 2 && valueA.isConstant()) {
-                AnnotationValue cst = (AnnotationValue) valueA;
-
-                // The constant is removed from the front, so the single remaining source is the
-                // former second one.
-                sources = this.sources.withoutFirst();
-
-                FilterContext newInsn = Rops.forOpcode(opcode.code, result, sources, cst);
-        
-                return new ConstantInstruction(newInsn, position, result, sources, cst);
-            }
-
-            return this;
-        }
+        return this;
     }
 }
